The PIR schedule page counts any difference in raw hour values as a change. An hour switched off and back on, or one the device stored with a value other than the PIR alarm flag, makes Save resend a schedule whose active hours are unchanged. Only real changes to active hours should be sent.

Today `isScheduleChanged` compares the loaded baseline with the clone's table using `Arrays.equals`, so it compares raw ints. The grid treats hours differently. `isCellOn` treats any nonzero value as active, and `setCellOn` always writes `ALARM_DEF.BC_ALARM_IN_PIR` or 0. Say the device reports an hour as 5 and 5 is not the PIR flag. If the user turns that hour off and on again, it ends up holding `BC_ALARM_IN_PIR`. `Arrays.equals` then returns false, and Save sends the whole RF config even though the page shows the same hours as at load. A click or drag over an hour that is already active also replaces the 5 with the flag. That changes the raw table when nothing was meant to change.

I want the change check to compare what the page shows, which is whether each hour is active. I keep `Arrays.equals` as a fast path, so the common case of identical tables stays as cheap as before and the import stays in use. When the tables differ, I first compare lengths, and a different length counts as a change. Then I compare each hour by `value != 0`. I also make `setCellOn` do nothing when the hour is already in the requested state, so an untouched active hour keeps the device's value. I prefer this to normalising the whole table at load. Normalising would rewrite values the device never asked to change as soon as any single hour was edited.

With the device value 5 switched off and on, the old code reports a change and sends. The new code compares active against active, reports no change, and Save just leaves the page. If one hour goes from 0 to active, both versions report a change. The hour being sent still holds `BC_ALARM_IN_PIR`, and untouched active hours are sent as loaded. The null guard on `mEditDetector` stays, so before the data loads the method still reports no change. A test should cover three cases. Toggling a hour off and on leaves `isScheduleChanged` false. Setting an active hour on again keeps its raw value. Turning a single hour on makes the check true.

@@ -71,6 +71,11 @@
 
     @Override
     public void setCellOn(int index, boolean isOn) {
+        // An hour already in the requested state keeps its value, so a value the device stored
+        // other than the PIR alarm flag is not rewritten by a click that changes nothing.
+        if (isCellOn(index) == isOn) {
+            return;
+        }
         // An active hour holds the PIR alarm flag; an inactive hour holds 0.
         mEditDetector.getTimeTable()[index] = isOn ? ALARM_DEF.BC_ALARM_IN_PIR : 0;
     }
@@ -83,7 +88,24 @@
     @Override
     protected boolean isScheduleChanged() {
         // Before the data is loaded this reports no change, so Save just leaves the page.
-        return mEditDetector != null && !Arrays.equals(mOriginTimeTable, mEditDetector.getTimeTable());
+        if (mEditDetector == null) {
+            return false;
+        }
+        int[] table = mEditDetector.getTimeTable();
+        if (Arrays.equals(mOriginTimeTable, table)) {
+            return false;
+        }
+        if (table.length != mOriginTimeTable.length) {
+            return true;
+        }
+        // Hours are compared by whether they are active, not by raw value, so an hour switched
+        // off and back on does not count as a change.
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] != 0) != (mOriginTimeTable[i] != 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
